The upload-in-progress flag is saved with the instance state but never read back: a same-process restore, such as a rotation, always sets it to false. A running upload can then be started a second time. A restore should keep the saved flag.

When the upload begins, the listener checks `!model.uploading` and then sets `uploading = true`. `onSaveInstanceState` writes that flag under the "uploading" key next to the bundle handle and logo path. `onCreate` sets `this.uploading = false` unconditionally. Its restore branch reads only "mLogoFilePath" and "mBundleHandle", so the saved flag is never used. Restores from another process, or before `ViewUtilsBase` is initialised, return early with `restartRequired` set. So any restore that gets as far as the restore branch runs in the same process. An upload started there may well still be running, and forgetting the flag is the bug.

Take a rotation during an upload. Today the state holds "uploading" = true, `onCreate` leaves `uploading` false, and the next tap passes the `!model.uploading` check and starts the same upload again. After the fix the restore branch reads `state.getBoolean("uploading")` and the model comes back with `uploading` true, so the check blocks a second start. A fresh create with `state` null still gets `uploading` false, as it does now.

The natural place is the existing restore branch. It already reads the logo path and the handle so that the model continues where it left off, and the flag belongs with them. I keep the unconditional reset just above it, so fresh creates behave exactly as before. The cross-process path also stays as it is: it returns before either line runs, and a flag from a dead process would be wrong to restore anyway. The save side already writes the key and needs no change in behaviour. It gets a comment explaining why the key matters, and the restore comment is widened to mention the flag.

`importing` is set by the loading task and is not saved at all. It is outside this problem, so I leave it alone. A test should save state with `uploading` true, recreate in the same process and expect `uploading` to still be true. It should also check that a create with null state yields false.

@@ -67,10 +67,12 @@
 		this.uploading = false;
 		
 
-		// On restore, the saved handle and logo path replace those from the arguments, so the
-		// model continues from the bundle it held when state was saved.
+		// On restore, the saved handle, logo path and upload flag replace those from the
+		// arguments, so the model continues from the bundle it held when state was saved and an
+		// upload still running in this process is not started a second time.
 		if (state != null) {
 			this.logoFilePath = state.getString("mLogoFilePath");
+			this.uploading = state.getBoolean("uploading");
 
 			h = state.getLong("mBundleHandle");
 			
@@ -131,6 +133,7 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle state) {
+		// Read back on a same-process restore so a running upload keeps blocking a new one.
 		state.putBoolean("uploading", this.uploading);
 		state.putLong("mBundleHandle", this.bundle.getInstanceHandle());
 		state.putString("mLogoFilePath", this.logoFilePath);
